Saving or copying over an existing file empties the old file before the new content is written. If the write then fails, for example because storage is full, the user loses the previous export, settings file or project data and is left with an empty or partial file.

A failed write or copy should leave the earlier file as it was, or leave no file at the target if there was none. Copying or moving a folder onto itself currently destroys its files, and should leave the folder untouched. Successful writes must produce the same content as today.

Three places here open the target directly for output: writefile, writeStringToFile and copyStream. Each uses a FileOutputStream with append set to false, which cuts the existing file to zero length as soon as it opens. Everything that can go wrong comes after that moment: encoding the text, reading the source, running out of space, the process being killed. By then the old content is already gone, so the error the caller gets arrives after the damage.

The callers make this matter. DBUpgrade reads a JSON file with readfile and writes it back through writefile, so a failure there costs the only copy of that data. CoordinatedExportFragment checks the boolean from writeStringToFile, but a false today says nothing about the earlier export having been wiped on the way.

Take an export file holding "1,2,3" that is written again with the header "N,E,Z" and two short lines while storage is full. At present the open empties the file. The writer buffers its output, so the failure most likely surfaces at flush; the method prints the trace and returns false, and the file is left empty. With the new lines, the header and lines go to a separate file in the same folder. The failure surfaces while that file is written or closed, the temporary file is deleted, the method still returns false, and the export still reads "1,2,3".

So the rule I want is that new content is completed somewhere else first, and the target name changes hands only at the end. createPartFile makes an empty, uniquely named file beside the target, and replaceFile renames it onto the target. Each writer deletes the temporary file in a finally block. After a successful rename nothing exists under that name, so the delete does nothing; after any failure, including an unchecked exception such as one from a null line, it clears the leftover.

The obvious alternative is to back up the old file before truncating it and restore it on error. That needs a second full copy on every save, and it does not help when the process dies between the truncation and the restore. Renaming a finished file has no such gap on the file systems Android normally uses. I also prefer a unique temporary name to a fixed suffix on the target name, because a fixed one could overwrite a file the user really has, and two writers of the same target would share it.

The temporary file has to sit in the target's own folder, because a rename cannot cross file systems and shared storage is often a different one from the app's cache. I take the parent from the absolute path, since a relative name with no parent would otherwise send the temporary file to the system default folder. writefile and writeStringToFile still do not create missing folders: creating the temporary file fails with an IOException there, as opening the target does now. copyStream keeps its mkdirs step.

Renaming opens one hole that I need to close. A rename depends on the folder's permissions and not on the file's, so a read-only target that refuses to open today would be silently replaced. createPartFile therefore rejects a target that is a directory, or that exists and cannot be written, with an IOException. The callers already deal with that type, although the concrete class may now be plain IOException where it was FileNotFoundException.

File.renameTo reports failure only through its return value, and some platforms refuse to rename onto an existing name. In that case replaceFile moves the old file aside, tries again, and moves the old one back if the second attempt fails too. Deleting the target first would be shorter, but it would bring back the very moment in which neither version is in place. If even the move back fails, the old content is still on disk under the aside name, and the caller gets an exception.

In writeStringToFile the order of closing matters now. At present close runs in the outer finally, its exception is only printed, and the method can return true regardless. The new code closes the writer before the rename and lets a close failure reach the catch, so the method returns false and the target keeps its old content. The explicit flush is no longer needed, because close flushes and throws if that fails.

Folder copies need one more thing. Suppose DirFolderCopy gets "/p/x" as both destination and source, with deleteSource true, and the folder holds a five-byte job.txt. Today the input is opened, the output truncates the same file to zero bytes, the first read returns -1, and the copy counts as a success; child.delete() then removes what is left. Writing through a temporary file keeps the five bytes through the copy, but the delete that follows would still remove the only file there is.

That is why DirFolderCopy compares the canonical source and destination right after making sure the destination exists, and returns when they are the same folder. Canonical paths also catch spellings such as "/p/./x" and folder links, which a plain string comparison misses. If the paths cannot be resolved, it prints the trace and returns, since going on without knowing could cost the source. One limit stays: on storage that ignores case, two spellings that differ only in case may still look like two folders.

The GGA file goes through writefile, so it gets the same treatment. The open and the write are separate steps today, which means a reader can catch the file empty; with a rename it finds either the previous sentence or the new one. The cost is a small file creation and a rename per sentence. A consumer that keeps the file open instead of opening it by path would go on seeing the old sentence, and that still has to be checked against whatever reads it.

Two costs are worth accepting. Overwriting a large file needs room for both versions until the rename, so a copy that only just fits today can fail, but it then fails with the old file intact. I also do not force the data to the device before the rename, because doing that for every GGA sentence would be expensive; the guarantee covers errors and a killed process, not a sudden power loss.

Tests can pin this down without a full disk. A list with a null line makes writeStringToFile throw midway, after which the earlier content should be unchanged and no .tmp file should remain in the folder. Moving a folder onto itself should leave its files byte for byte the same. An ordinary overwrite with shorter content should hold exactly the new text, and a directory given as the target should still make writefile throw an IOException.

@@ -1,8 +1,10 @@
 /*
  * Collects file helpers for base map discovery, UTF-8 text I/O, copying and deleting. The two
  * FileFilter constants classify base map files by the extension FileExtension returns. copyFile
- * and copyAssetsFile go through copyStream, which creates missing parent folders and overwrites
- * the target. readfile, writefile and copyFile throw IOException to the caller. The other read,
+ * and copyAssetsFile go through copyStream, which creates missing parent folders. Every write or
+ * copy fills a temporary file beside the target and renames it into place once it is complete, so
+ * a failure keeps the previous target. readfile, writefile and copyFile throw IOException to the
+ * caller. The other read,
  * write and copy helpers print the stack trace and return false or whatever was read.
  */
 package com.garrobex.utils;
@@ -115,12 +117,19 @@
     }
 
     public static void writefile(String text, File file) throws IOException {
-        // false truncates any existing content instead of appending.
-        OutputStream out = new FileOutputStream(file, false);
-        try {
-            out.write(text.getBytes(UTF8));
-        } finally {
-            out.close();
+        // The existing content stays in place until the new text is completely written.
+        File part = createPartFile(file);
+        try {
+            OutputStream out = new FileOutputStream(part, false);
+            try {
+                out.write(text.getBytes(UTF8));
+            } finally {
+                out.close();
+            }
+            replaceFile(part, file);
+        } finally {
+            // Does nothing after a successful replace, as the part file has been renamed.
+            part.delete();
         }
     }
 
@@ -157,6 +166,16 @@
         File dest = new File(destPath);
         if (!dest.exists())
             dest.mkdirs();
+        try {
+            // A folder copied onto itself is already complete, and a move would delete the only
+            // copy of its files.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+                return;
+        } catch (IOException e) {
+            // Without resolved paths the two may be the same folder, so nothing is touched.
+            e.printStackTrace();
+            return;
+        }
         File[] children = src.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -167,7 +186,8 @@
                     try {
                         copyFile(child.getAbsolutePath(), target);
                         // A source file is deleted only after its copy succeeds, so a failed copy
-                        // keeps the original.
+                        // keeps the original. By then the target is whole, because copyFile never
+                        // leaves a partly written one.
                         if (deleteSource)
                             child.delete();
                     } catch (IOException e) {
@@ -210,37 +230,39 @@
 
     // Writes the header line (when asked) and then the lines, which already carry their line ends
     public static boolean writeStringToFile(File file, List<String> lines, boolean needHeader, String header) {
-        Writer writer = null;
-        try {
-            // Opening with append false replaces the earlier contents.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), UTF8);
-            if (needHeader) {
-                writer.write(header);
-                writer.write("\r\n");
-            }
-            for (String line : lines) {
-                writer.write(line);
-            }
-            writer.flush();
+        try {
+            // The earlier contents stay in place until all lines are written.
+            File part = createPartFile(file);
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(part, false), UTF8);
+                try {
+                    if (needHeader) {
+                        writer.write(header);
+                        writer.write("\r\n");
+                    }
+                    for (String line : lines) {
+                        writer.write(line);
+                    }
+                } finally {
+                    // close flushes the buffered text, so its failure must stop the replace too.
+                    writer.close();
+                }
+                replaceFile(part, file);
+            } finally {
+                part.delete();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     // Replaces the file's content with the latest GGA sentence (location sharing)
     public static void writeGGA_to_file(String gga, File file) {
         try {
-            // writefile truncates first, so the file holds only the newest sentence.
+            // writefile swaps in a complete new file, so a reader that opens it finds one whole
+            // sentence, never an empty file.
             writefile(gga, file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,17 +273,50 @@
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
-        OutputStream out = new FileOutputStream(dest, false);
-        try {
-            // Uses an 8 KB buffer; the loop ends when read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            out.close();
-        }
+        File part = createPartFile(dest);
+        try {
+            OutputStream out = new FileOutputStream(part, false);
+            try {
+                // Uses an 8 KB buffer; the loop ends when read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            replaceFile(part, dest);
+        } finally {
+            part.delete();
+        }
+    }
+
+    // Creates the empty file beside dest that takes the new content until it is complete
+    private static File createPartFile(File dest) throws IOException {
+        // A rename ignores the permissions of the file it replaces, so a target that could not be
+        // opened for writing is refused here.
+        if (dest.isDirectory() || (dest.exists() && !dest.canWrite()))
+            throw new IOException("Cannot write " + dest);
+        // It must be in the folder of dest, because a rename cannot cross file systems.
+        return File.createTempFile("part", ".tmp", dest.getAbsoluteFile().getParentFile());
+    }
+
+    // Puts the completed part file in the place of dest
+    private static void replaceFile(File part, File dest) throws IOException {
+        if (part.renameTo(dest))
+            return;
+        // Some platforms do not rename onto an existing file. The old file then steps aside, and
+        // comes back if the new one still cannot take its place.
+        File aside = new File(part.getPath() + ".old");
+        if (dest.renameTo(aside)) {
+            if (part.renameTo(dest)) {
+                aside.delete();
+                return;
+            }
+            aside.renameTo(dest);
+        }
+        throw new IOException("Cannot replace " + dest);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
